When picking albums in multi-pick mode, each album has to be ticked on its own, so someone who wants most or all of a large library must tap every row. Please add a "Select all" entry to the screen's options menu while the album list is used for multi-picking. It should pick every listed album not yet picked, show a tick when all of them are picked, and unpick the listed albums when chosen again. Picks made elsewhere must survive, and the ordinary Albums tab must not gain the entry.

In multi-pick mode the only thing that changes the pick state in this fragment is onItemChecked, and it handles one position at a time. It takes the album at that position, builds the selection "ALBUM_ID = ?" with the album id as its argument, and calls putItem or removeItem on mMultiChoiseContent. Nothing here works on the list as a whole, so picking a library of three hundred albums takes three hundred taps. That is the gap I want to close.

The pick state has a convenient shape for this. It belongs to the store and not to the row views: isItemChecked asks the store the same question, with the same selection and argument, whenever it needs to know whether a row is picked. A bulk operation therefore only has to walk the adapter, bring the store in line and ask for a redraw. It does not need to touch check boxes, which would not work anyway for rows scrolled off the screen.

The first design question is where the user reaches it. I prefer the options menu, because it belongs to the screen and not to a row. A select-all row at the top of the list would shift every position, and this class turns positions into albums in several methods. The options menu also lets me use the platform string android.R.string.selectAll, so no new text has to be written and translated.

The second question is how to undo it. A separate "unselect all" entry would need its own wording, for which I know no matching platform string. One checkable entry covers both directions: its tick means that every listed album is picked, and choosing it flips that state. If some albums are picked and others are not, the entry is unticked and choosing it fills in the rest, which I think is what people expect from such a control.

Take a list holding albums 42, 57 and 63 with only 57 picked. At present, getting all three means calling onItemChecked once for 42 and once for 63, each from its own tap. With the new entry, isAllAlbumsPicked stops at 42 and returns false, so setAllAlbumsPicked runs with true. It stores 42 and 63 with the argument arrays ["42"] and ["63"] and skips 57, because that one already has the wanted state.

Choosing the entry a second time finds all three picked, so setAllAlbumsPicked runs with false and removes exactly those three selections. I deliberately remove album by album and do not look for a way to empty the store. The multi-choice pager builds this fragment through multiPicker as one of its pages, and the other pages probably share the same store. Emptying it would throw away picks the user made there, while removing by album id leaves them alone.

Skipping albums that already have the wanted state matters for another reason. I have not checked whether putItem tolerates the same selection twice, and a duplicate could end up as a doubled album in the playlist. The single-row path keeps calling the store directly, as it does today, since it is told the new state of one row and has no reason to second-guess it. Newly picked albums go in following list order, after whatever was there before.

The selection string now appears in both isItemChecked and onItemChecked, and the comments in both places warn that the two have to match. A third and fourth copy would make that warning harder to honour. I put the string in one constant and route all reads through isAlbumPicked and all writes through setAlbumPicked. The values handed to the store stay what they are: index 0, the same selection, the album playlist order and a one-element array with the id. Anything that consumes the picks later gets the same data as before.

The entry must exist only in multi-pick mode. onCreateView is a good point to call setHasOptionsMenu, since the arguments are long in place by then and the method is already overridden here. I only ever pass true, and only when getAction() equals the MULTI_PICK string that multiPicker puts in the arguments. Passing false otherwise could switch off a menu that the base class may have asked for. For the same reason onCreateOptionsMenu repeats the mode test, so the ordinary tab, which is built through root, does not get the entry even if its menu is enabled elsewhere.

The tick needs some care. Android does not promise to prepare the options menu again each time it is opened on current versions, so the state can go stale unless the activity is told to invalidate it. Three events can change the answer: a single row being ticked or unticked, the bulk operation itself, and a newly loaded list arriving in onCompleteLoadMediaItemList. All three call updateSelectAllMenu. It returns early if there is no activity, because a load can finish after the fragment is detached, and also if there is no multi-choice store, so a list without one causes no menu work.

The decision made when the entry is chosen does not depend on the tick being fresh. onOptionsItemSelected asks isAllAlbumsPicked again at that moment and acts on the answer. A menu that is briefly out of date can therefore show the wrong mark, but it cannot make the action go the wrong way.

An empty list is the awkward case for a test of "all". With no albums, a plain loop would finish without finding an unpicked one and report true, and the menu would show a tick before anything has loaded. isAllAlbumsPicked therefore also requires at least one album. Positions where the adapter returns no item are skipped in both loops, in keeping with the null checks around the per-row code. Choosing the entry on an empty list changes nothing in the store.

The cost is one store lookup per album, twice when the entry is chosen and up to once per album each time the menu is prepared. The check ends at the first unpicked album, so ticking rows one by one stays cheap while gaps remain near the top. For the list sizes a music library reaches I consider this acceptable, and keeping a running count would add state that can drift from the store. The redraw relies on the adapter asking isItemChecked again for the visible rows after notifyDataSetChanged; that is probably how the rows get their state today, but it should be confirmed on a device.

A test should open the multi-pick list with several albums and one already picked, choose the entry, and assert that every album is reported as picked and that the earlier one is stored only once. Choosing it again should leave no listed album picked while a pick of another kind survives. It should also check that unticking one row clears the entry's tick, that an empty list shows no tick, and that a fragment from root offers no such entry.

@@ -18,6 +18,8 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,17 @@
     private static final String TAG = AlbumsListFragment.class.getSimpleName();
 
     /**
+     * Options menu entry that picks or unpicks every listed album in multi-pick mode.
+     */
+    private static final int MENU_ID_SELECT_ALL = Menu.FIRST;
+
+    /**
+     * Selection under which a picked album is kept in mMultiChoiseContent; its one argument is the
+     * album id.
+     */
+    private static final String PICKED_ALBUM_SELECTION = "ALBUM_ID = ?";
+
+    /**
      * Reads cursor columns by index 0 to 3, so it depends on the _ID, ARTIST, ALBUM, ALBUM_ART
      * order of ALBUMS_ITEM_PROJECTION; any reorder there must be mirrored here. A null or empty
      * cursor gives null rather than an empty list.
@@ -107,7 +120,8 @@
         AlbumsListFragment fragment = AlbumsListFragment.root(context);
 
         // Copies root's arguments into a new Bundle and adds the MULTI_PICK action;
-        // getLibraryListAdapter and isVisibleMenu compare getAction() against this same string.
+        // getLibraryListAdapter, isVisibleMenu and isMultiPick compare getAction() against this
+        // same string.
         Bundle args = new Bundle(fragment.getArguments());
         args.putString("com.obmelio.ru.musicplayer.dap.library.action.KEY",
                 "com.obmelio.ru.musicplayer.dap.library.action.MULTI_PICK");
@@ -171,11 +185,7 @@
 
         MediaItem item = (MediaItem) this.getListAdapter().getItem(position);
         if (item != null) {
-            // The key must match the selection and argument that onItemChecked stores; for album
-            // id 42 both use "ALBUM_ID = ?" with ["42"].
-            String selection = "ALBUM_ID = ?";
-            String[] smap = {String.valueOf(item.getLong(MediaItemProperty.AlbumId))};
-            return this.mMultiChoiseContent.isItemChecked(selection, smap);
+            return this.isAlbumPicked(item);
         }
 
         return false;
@@ -268,6 +278,8 @@
         // Replaces the adapter's list with the loaded one and redraws the rows.
         adapter.setMediaItemList(mediaItemList);
         adapter.notifyDataSetChanged();
+        // Whether all albums are picked depends on which albums are listed.
+        this.updateSelectAllMenu();
 
     }
 
@@ -280,8 +292,117 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Only the multi-pick list asks for an options menu here; otherwise the setting is left
+        // as it is.
+        if (this.isMultiPick()) {
+            this.setHasOptionsMenu(true);
+        }
         // attachToRoot is false, so the fragment framework adds the view to the container itself.
         return inflater.inflate(R.layout.fragment_albums_list, container, false);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (this.isMultiPick()) {
+            menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setCheckable(true);
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem selectAll = menu.findItem(MENU_ID_SELECT_ALL);
+        if (selectAll != null && this.isMultiPick()) {
+            selectAll.setChecked(this.isAllAlbumsPicked());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_ID_SELECT_ALL && this.isMultiPick()) {
+            // The state is read again here, so the action is right even if the tick is stale.
+            this.setAllAlbumsPicked(!this.isAllAlbumsPicked());
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    private boolean isMultiPick() {
+        return "com.obmelio.ru.musicplayer.dap.library.action.MULTI_PICK".equals(this.getAction());
+    }
+
+    /**
+     * Must use the same selection and argument as setAlbumPicked; for album id 42 both use
+     * "ALBUM_ID = ?" with ["42"]. Needs a multi-choice store.
+     */
+    private boolean isAlbumPicked(MediaItem item) {
+        String[] smap = {String.valueOf(item.getLong(MediaItemProperty.AlbumId))};
+        return this.mMultiChoiseContent.isItemChecked(PICKED_ALBUM_SELECTION, smap);
+    }
+
+    /**
+     * Picking stores the album selection with the album playlist order, and unpicking removes it
+     * by the same selection and argument. Needs a multi-choice store.
+     */
+    private void setAlbumPicked(MediaItem item, boolean isPicked) {
+        String[] smap = {String.valueOf(item.getLong(MediaItemProperty.AlbumId))};
+        if (isPicked) {
+            this.mMultiChoiseContent.putItem(0, PICKED_ALBUM_SELECTION, AbsLibraryListFragment.ADD_PLAYLIST_ALBUM_ORDER, smap);
+        } else {
+            this.mMultiChoiseContent.removeItem(0, PICKED_ALBUM_SELECTION, smap);
+        }
+    }
+
+    /**
+     * True only when at least one album is listed and every listed album is picked.
+     */
+    private boolean isAllAlbumsPicked() {
+        AbsLibraryListAdapter adapter = (AbsLibraryListAdapter) this.getListAdapter();
+        if (adapter == null || this.mMultiChoiseContent == null) {
+            return false;
+        }
+
+        boolean hasAlbum = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MediaItem item = (MediaItem) adapter.getItem(i);
+            if (item != null) {
+                if (!this.isAlbumPicked(item)) {
+                    return false;
+                }
+                hasAlbum = true;
+            }
+        }
+        return hasAlbum;
+    }
+
+    /**
+     * Touches only the listed albums, so picks of any other kind stay in the store.
+     */
+    private void setAllAlbumsPicked(boolean isPicked) {
+        AbsLibraryListAdapter adapter = (AbsLibraryListAdapter) this.getListAdapter();
+        if (adapter == null || this.mMultiChoiseContent == null) {
+            return;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MediaItem item = (MediaItem) adapter.getItem(i);
+            // Albums already in the wanted state are skipped, so none is stored twice.
+            if (item != null && this.isAlbumPicked(item) != isPicked) {
+                this.setAlbumPicked(item, isPicked);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        this.updateSelectAllMenu();
+    }
+
+    private void updateSelectAllMenu() {
+        // A load can finish after the fragment has left its activity.
+        if (this.mMultiChoiseContent == null || this.getActivity() == null) {
+            return;
+        }
+        this.getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -302,17 +423,8 @@
 
         MediaItem item = (MediaItem) this.getListAdapter().getItem(position);
         if (item != null) {
-            String selection = "ALBUM_ID = ?";
-            String[] smap = {String.valueOf(item.getLong(MediaItemProperty.AlbumId))};
-
-            if (isChecked) {
-                // Checking stores the album selection with the album playlist order, and
-                // unchecking removes it by the same selection and argument, so the strings must
-                // stay identical to those used in isItemChecked.
-                this.mMultiChoiseContent.putItem(0, selection, AbsLibraryListFragment.ADD_PLAYLIST_ALBUM_ORDER, smap);
-            } else {
-                this.mMultiChoiseContent.removeItem(0, selection, smap);
-            }
+            this.setAlbumPicked(item, isChecked);
+            this.updateSelectAllMenu();
         }
     }
 
